Stopping an animation on a scene object midway leaves the object frozen at whatever position, scale and rotation it had reached. Callers who want to cancel cleanly have to remember the original transform themselves. Let them ask, when clearing an object's actions, for it to return to the transform it had when the running animation began. Plain clearing must keep behaving as it does today.

When clearActions finds a binder for the object, it clears the actor's actions and detaches the binder. Nothing in that path touches the object's transform, so the object keeps the last values the animation gave it. Nor does the binder remember where it began: its only fields are the actor and the object, and the actor's own values move as the action runs. Once an animation is under way, the starting transform is lost unless the caller saved it.

The binder is the natural place to keep that state, because set already reads position, scale and rotation from the TransformComponent to prime the actor. I can record the same five floats there and write them back on request. I prefer an overload of clearActions with a boolean to a change in the existing method, since some callers may rely on the object staying where it stopped. The one-argument form passes false and so does the same work as before. Having callers append a closing scaleTo or moveTo would not help, because clearing the actor's actions discards that step too.

Take an object at scale 1 with an action growing it to 1.15, cleared when the scale has reached 1.1. Today it stays at 1.1, and the one-argument call still gives 1.1 afterwards. With restoring requested, the scale returns to 1, and position and rotation return to their recorded values as well. For an object at position (10, 20) that is stopped at (14, 20), the plain call leaves (14, 20) and the restoring call gives (10, 20).

Order matters: the restore has to happen before detach, because it reaches the transform through the binder's go field, which detaching is meant to release. An object without a binder is still a no-op in both forms, so asking to restore after an animation has finished does not pull the object back from its end state. Binders come from an entity pool, but set overwrites all five values on every bind, so a reused binder cannot carry over another object's start. One limit deserves a comment: the start belongs to the running animation. If a new action replaces one that is halfway through, its start is the halfway transform. A caller who wants the resting pose across repeated triggers should clear with restoring before adding the next action.

A test should bind an object with distinct position, scale and rotation, move the actor, let the binder update, then clear with restoring and check all five values and that hasActions is false. A second case should pin the plain call to the intermediate values, and a third should check that restoring on an object with no binder changes nothing. I still have to check how the entity system can be set up outside the running game, since binding probably depends on it.

@@ -34,6 +34,13 @@
 	private Actor actor;
 	private GameObject go;
 
+	/**
+	 * The object's transform at the moment it was bound, kept so a cancelled animation can be undone.
+	 */
+	private float startX, startY;
+	private float startScaleX, startScaleY;
+	private float startRotation;
+
 	public ActorGoBinder() {
 		actor = new Actor();
 	}
@@ -66,8 +73,20 @@
 	}
 
 	public static void clearActions (GameObject go) {
+		clearActions(go, false);
+	}
+
+	/**
+	 * With restoreTransform the object also returns to the transform it had when the running
+	 * animation began. An object without a running animation is left as it is.
+	 */
+	public static void clearActions (GameObject go, boolean restoreTransform) {
 		if(globalBinderMap.containsKey(go)) {
 			ActorGoBinder binder = globalBinderMap.get(go);
+			if(restoreTransform) {
+				// Must run before detach, which lets go of the object.
+				binder.restoreStartTransform();
+			}
 			binder.getActor().clearActions();
 			binder.detach();
 		}
@@ -109,7 +128,20 @@
 		actor.setRotation(transformComponent.rotation);
 		actor.clearActions();
 
+		startX = transformComponent.position.x;
+		startY = transformComponent.position.y;
+		startScaleX = transformComponent.scale.x;
+		startScaleY = transformComponent.scale.y;
+		startRotation = transformComponent.rotation;
+
 		globalBinderMap.put(gameObject, this);
+	}
+
+	private void restoreStartTransform () {
+		TransformComponent transformComponent = go.getComponent(TransformComponent.class);
+		transformComponent.position.set(startX, startY);
+		transformComponent.scale.set(startScaleX, startScaleY);
+		transformComponent.rotation = startRotation;
 	}
 
 	@Override
